The three practice counters of a bank question (practice_times, error_count, correct_count) only move together. Each answer raises practice_times and exactly one of the other two, and a subject reset zeroes all three. The question model does not express either rule. It offers only separate getters and setters, so every caller has to rebuild the get-plus-one logic, and the constructor repeats the counter assignments by hand.

The model should offer one way to count an answer and one way to clear the statistics, with the counter assignments kept in a single place. Existing setters, the full constructor and the stored columns must keep working unchanged.

The class is a plain holder for one row of the question bank. Alongside the imported data (title, selection, desc, answer, img, level) and the user's note, it carries three statistics: practice_times, error_count and correct_count. The only ways to touch them today are three independent setters and the eleven-argument constructor. That constructor assigns each counter by hand, in the same order as the database columns. The header comment already states the rule these fields follow: they are raised as the user answers. It also gives the expected result of one right answer, which is 1, 1 and 0. Nothing in the class encodes that rule.

This matters because an answer always moves two counters at once. practice_times goes up by one, and then either correct_count or error_count goes up by one. With only setters available, every place that grades an answer probably writes the same read-add-write sequence twice, once for practice_times and once for the matching tally. It must also pick the right tally each time. The same holds for a subject reset, which the setLevel comment describes as zeroing the counters of the rows of one level. That is three separate setter calls wherever it happens. Because the three counters are plain ints, a mistake such as raising error_count on a right answer, or forgetting practice_times, compiles without complaint.

The constructor has the same weakness on a smaller scale. Its own javadoc says the three int counters sit side by side, so swapped arguments still compile. I cannot fix that without breaking callers. The fragment that copies a question passes all eleven arguments positionally, and the DAO's column order also depends on this layout. What I can do is stop writing the three counter assignments more than once inside the class.

My plan has three pieces. First, a public recordAnswer(boolean correct) always increments practice_times, then increments correct_count when correct is true and error_count otherwise. Second, a public resetCounters() sets all three counters back to 0. Third, a private setCounters(practice_times, error_count, correct_count) does the raw assignment. Both the full constructor and resetCounters use it, so the three assignment lines exist in exactly one place. The helper's parameter order matches the constructor's and the column order the DAO binds (practice_times, then error_count, then correct_count), so nobody has to remember a second ordering.

I considered making the constructor call the three public setters instead. That removes nothing: it still spells out three statements, and it would not give the reset anything to share. I also considered having recordAnswer call the getters and setters, which would be the same read-add-write pattern I want callers to stop writing. Direct increments on the fields are simpler and clearly local to the class.

I also thought about an increment method per counter, one for practice_times and one each for the two tallies. That only moves the duplication around. Callers would still have to know to call two of them per answer and pick the right pair. The rule belongs in one method that takes the outcome of the answer. A boolean is the natural parameter, because an answer is either right or wrong in this model, as the error_count and correct_count fields show. There is no third outcome to represent.

The existing setters stay exactly as they are. The DAO fills entities through setError_count, setCorrect_count and the other setters when it reads a cursor, and it reads the counters back through the getters when binding a statement. Other screens read getError_count to display it. None of that changes, and neither does the constructor's signature. The fragment that rebuilds a question from mExam's getters keeps compiling and gets the same object, because setCounters assigns the same values to the same fields that the three removed lines did.

Here is an example under the present code. A freshly imported question has 0, 0 and 0 for practice_times, error_count and correct_count. After a right answer, a caller has to do setPractice_times(getPractice_times() + 1) and setCorrect_count(getCorrect_count() + 1) to reach 1, 0, 1 in field order. That is 1, 1 and 0 in the order the header lists practice_times, correct_count and error_count. Under the new code, recordAnswer(true) on that object gives exactly the same state. A following recordAnswer(false) moves it to practice_times 2, correct_count 1, error_count 1. After resetCounters(), all three read 0 again, while title, answer, img, note and level are untouched.

Leaving note alone on reset is deliberate. The setLevel comment speaks of zeroing counters, not of wiping the user's annotations. A note is user-written content, not a statistic.

Some edge cases need thought. recordAnswer does not assume that practice_times equals correct_count plus error_count. Imported data or older rows may not satisfy that, so the method just adds one to whatever is there, exactly as the setter-based code would. It does not clamp or validate anything either. Integer overflow after two billion answers is not a realistic concern for a practice counter, and the setters never guarded against it. Nothing here persists anything. The counters still only reach the database when a caller writes the entity back through the DAO, so the stored format and the column bindings are unaffected.

Three comments need adjusting so they stay true. The file header should say that the counters are raised together by recordAnswer and cleared together by resetCounters, while keeping the statement about the DAO and the 1, 1 and 0 result. The setLevel javadoc should point at resetCounters as the operation a subject reset performs on the rows of that level. The constructor's javadoc about side-by-side ints remains accurate, because the signature does not change.

This does not switch any caller over yet. Existing screens keep working through the setters, and moving them to the new methods can happen separately.

A test should pin down three things. recordAnswer(true) on a new object yields practice_times 1, correct_count 1 and error_count 0. recordAnswer(false) raises practice_times and error_count but not correct_count. resetCounters returns all three to 0 without touching note or level. A fourth check is worth having as well: building an object through the eleven-argument constructor with distinct counter values, say 3, 2 and 1, still gives back 3, 2 and 1 from getPractice_times, getError_count and getCorrect_count. That proves the shared assignment keeps the constructor's argument order.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one bank question and its practice statistics. The question text, options,
  * answer, picture code and level come from the bank import. The practice_times, correct_count and
- * error_count fields are raised as the user answers and written back through OneLevelExamDao; in
- * the tests, one right answer leaves them at 1, 1 and 0.
+ * error_count fields are raised together by recordAnswer as the user answers, cleared together by
+ * resetCounters, and written back through OneLevelExamDao; in the tests, one right answer leaves
+ * them at 1, 1 and 0.
  */
 package com.lorvonex.cproject.mode;
 
@@ -42,9 +43,7 @@
         this.selection = selection;
         this.desc = desc;
         this.answer = answer;
-        this.practice_times = practice_times;
-        this.error_count = error_count;
-        this.correct_count = correct_count;
+        setCounters(practice_times, error_count, correct_count);
         this.img = img;
         this.note = note;
         this.level = level;
@@ -114,6 +113,37 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Counts one answer to this question: practice_times always goes up by one, and either
+     * correct_count or error_count goes up by one depending on the answer. Starting from 0, 0, 0,
+     * one right answer leaves practice_times, correct_count and error_count at 1, 1 and 0.
+     */
+    public void recordAnswer(boolean correct) {
+        practice_times++;
+        if (correct) {
+            correct_count++;
+        } else {
+            error_count++;
+        }
+    }
+
+    /**
+     * Sets practice_times, error_count and correct_count back to 0, as a subject reset does. The
+     * question data and the note are kept.
+     */
+    public void resetCounters() {
+        setCounters(0, 0, 0);
+    }
+
+    /**
+     * Assigns the three counters in column order; shared by the full constructor and resetCounters.
+     */
+    private void setCounters(int practice_times, int error_count, int correct_count) {
+        this.practice_times = practice_times;
+        this.error_count = error_count;
+        this.correct_count = correct_count;
+    }
+
     public String getImg() {
         return img;
     }
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Level is the subject filter: resetting subject 5 zeroes the counters of level-5 rows only,
-     * and a level-12 row's practice_times is left untouched.
+     * Level is the subject filter: resetting subject 5 zeroes the counters (see resetCounters) of
+     * level-5 rows only, and a level-12 row's practice_times is left untouched.
      */
     public void setLevel(int level) {
         this.level = level;
